The parameter visitor only hands back a raw list of occurrences: one entry per use, in reverse query order, with repeats. Code that needs to know which parameter numbers a query actually uses, which context each number ended up in, or whether the numbering runs from ?1 upward without gaps has to rebuild that itself. Meanwhile verifyParametersSequence is an empty stub. The consistency check also compares every pair of occurrences. I want a per-number summary built during construction, and a sequence check that really reports gaps. The existing list and error message should not change.

Today the constructor drains the Stack that the input-parameter visit fills with ASTInputParameter nodes. It turns each popped node into an EjbQlParameterMember with the number taken from node.value and a datatype of 0 or 1, decided by the immediate parent. Then it runs two nested iterators over members and throws as soon as an outer member has a partner with the same getPar and a different getDatatype. After that the only output is getMembers, which is the list itself: one entry per occurrence, filled in pop order, so reversed relative to the query.

That list is fine for code that wants every occurrence, and the code building parameter lists walks it that way. But a query that uses ?1 three times yields three members, and nothing tells a caller that the distinct numbers are just {1}. Nothing tells it what context ?1 settled on, or what the highest number is, short of walking the list and deduplicating. The method verifyParametersSequence exists and is public but has an empty body. Someone clearly meant the visitor to check the numbering, and that check never happens.

The pairwise check is also quadratic. For every member it walks the whole list again. The information it needs is simply, for each number, whether it was seen in a string context, an arithmetic context, or both. Collecting that once per occurrence gives the clash test and the per-number summary together, which is why I want to restructure the check instead of leaving it and adding a second pass beside it.

My plan is to keep a mask per parameter number while draining the stack. Bit 1 stands for the string context (datatype 0) and bit 2 for the arithmetic context (datatype 1), computed as 1 shifted left by datatype. I keep the masks in a TreeMap keyed by the Integer from node.value, so the keys come out in ascending order without a separate sort. Alongside it I keep an ArrayList of those Integers in exactly the order members is filled, so index i of numbers belongs to index i of members.

The error message must stay identical, including which number it names. The old loop reports the first member in list order that has any conflicting partner. A member has such a partner exactly when its number was seen in both contexts, that is, when the mask of its number is 3. So the replacement walks numbers by index and throws for the first i whose mask is 3. It builds the message from members.get(i).getPar() with the same StringBuffer text, " Use of parameter ?" then the number then " in # context ( string and arithmetic !".

A plain map from number to first-seen datatype, checked on the fly, would be simpler but would break that promise. Take the list ?2(0), ?1(0), ?1(1), ?2(1). The old loop names 2, because the member at index 0 already clashes with the one at index 3. An on-the-fly check would trip at index 2 and name 1. Building all masks first and scanning afterwards keeps the old answer.

Once the scan passes, every mask is either 1 or 2. I fold them into a field named contexts that maps each number to its datatype as an Integer: 0 when the mask is 1, otherwise 1. The public surface grows by four methods. getParameterNumbers returns the distinct numbers ascending, as a new ArrayList. getDatatype(int) returns the shared datatype or -1 for an unused number. getHighestParameter returns the last key, or 0 when there are none. getMissingParameters lists every number from 1 to the highest that the query does not use.

verifyParametersSequence becomes the real check. It passes a query with no parameters, fails when the smallest number is below 1 (a ?0), and otherwise passes exactly when getMissingParameters is empty. I considered having it throw like the constructor does. That would mean adding throws Exception to a public method other code may already call as a statement, and such a call would no longer compile. Changing the return type from void to boolean keeps any existing statement call compiling. It also lets the caller decide whether a gap is an error, which matters because a finder may legitimately leave some of its arguments unused.

Two examples. Take a query whose WHERE clause has o.price > ?2 AND o.name LIKE ?1, with ?2 sitting under a comparison or arithmetic node. The walk pushes ?2 then ?1, so both today and afterwards members is [?1 with 0, ?2 with 1] and no exception is thrown. Afterwards, getParameterNumbers gives [1, 2], getDatatype(1) is 0, getDatatype(2) is 1, getHighestParameter is 2, getMissingParameters is empty and verifyParametersSequence is true. If the query uses ?3 in place of ?2, members keeps its two entries and getHighestParameter becomes 3. getMissingParameters then gives [2] and verifyParametersSequence returns false, where today nothing notices.

A query with ?1 both under LIKE and directly in a comparison behaves as before. The masks give 1 → 3, the scan stops at the first ?1 member in list order, and the constructor throws " Use of parameter ?1 in # context ( string and arithmetic !". Because the constructor throws before contexts is filled, no half-built summary can leak. There is no object to ask anyway.

Edge cases. An empty query leaves numbers, masks and contexts empty, so the scan does nothing, getHighestParameter is 0 and verifyParametersSequence returns true. Repeated uses of the same number in one context fold into one key with mask 1 or 2. The old check compared getPar results with ==, while the new one compares the Integer keys by value through the TreeMap. For two occurrences of the same number that is the intended meaning, and it does not depend on how getPar hands back its value. node.value is probably always set by the parser for input parameters. A null there would now fail in the TreeMap lookup, where before it only reached the member's constructor. getMissingParameters loops up to the highest number, which stays small for any realistic query.

Beyond the field, the accessors, the constructor's bookkeeping and the new body of verifyParametersSequence, the only other edit is one import, java.util.TreeMap. Iterator stays imported because the fold over the mask keys reuses iter. iter1 and the mem1, mem2 declarations go away with the nested loops. The comments describing the old pairwise check are replaced by one describing the single scan, and the example in them carries over.

A test should pin down that getMembers is unchanged in content and order for a mixed query. It should check that the clash message and the number it names stay the same, including the ?2, ?1, ?1, ?2 ordering case. It should also check the summaries: ascending distinct numbers, -1 for unused numbers, a highest of 0 with no parameters, missing numbers for a gap, and verifyParametersSequence returning false for a gap or a ?0 and true for contiguous numbering starting at 1.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import prirerio.sci.pci.parseQL.EjbqlAbstractVisitor;
 import prirerio.sci.pci.parseQL.parser.ASTAbstractSchemaName;
@@ -61,16 +62,56 @@
 	private ArrayList members = new ArrayList();
 
 	/**
+	 * One entry per distinct parameter number, in ascending order: the number as an Integer
+	 * mapped to its datatype as an Integer (0 = string context, 1 = arithmetic context). Filled
+	 * by the constructor once every occurrence has been checked.
+	 */
+	private TreeMap contexts = new TreeMap();
+
+	/**
 	 * Returns the list itself, not a copy.
 	 */
 	public ArrayList getMembers() {
 		return members;
+	}
+
+	/**
+	 * Returns the distinct parameter numbers used in the query as Integers, in ascending order.
+	 */
+	public ArrayList getParameterNumbers() {
+		return new ArrayList(contexts.keySet());
+	}
+
+	/**
+	 * Returns the datatype shared by every occurrence of ?par, 0 for a string context and 1 for
+	 * an arithmetic context, or -1 if the query does not use that number.
+	 */
+	public int getDatatype(int par) {
+		Integer datatype = (Integer) contexts.get(new Integer(par));
+		if (datatype == null) {
+			return -1;
+		}
+		return datatype.intValue();
+	}
+
+	/**
+	 * Returns the highest parameter number used in the query, or 0 if it uses none.
+	 */
+	public int getHighestParameter() {
+		if (contexts.isEmpty()) {
+			return 0;
+		}
+		return ((Integer) contexts.lastKey()).intValue();
 	}
 
 	public EjbQlAllParametersVisitor(ASTEJBQL ejbql) throws Exception {
 		// The root visit's result is cast to Stack and drained; each entry is read as a parameter
 		// node whose value is its number as an Integer.
 		Stack st = (Stack) visit(ejbql);
+		// Parameter numbers in the same order as members, and for each number a mask of the
+		// contexts it appears in: bit 1 for string, bit 2 for arithmetic.
+		ArrayList numbers = new ArrayList();
+		TreeMap masks = new TreeMap();
 		Iterator iter;
 		while (!st.empty()) {
 		    // Popping gives the last pushed node first, so ?1 then ?2 in the query are added as
@@ -92,30 +133,59 @@
 		    // number.
 		    EjbQlParameterMember mem = new EjbQlParameterMember((Integer)node.value, null, datatype);
 		    members.add(mem);
-		}
-		EjbQlParameterMember mem1, mem2;
-		Iterator iter1;
-		// Compares every member with every other, n squared pairs. The reference check skips a
-		// member against itself, while two occurrences with the same number and datatype pass.
-		// Example: ?1 under LIKE gives 0 and ?1 in a comparison gives 1, so the pair throws and
-		// construction fails.
-		iter = members.iterator();
+		    Integer number = (Integer) node.value;
+		    numbers.add(number);
+		    Integer mask = (Integer) masks.get(number);
+		    int bits = (mask == null) ? 0 : mask.intValue();
+		    masks.put(number, new Integer(bits | (1 << datatype)));
+		}
+		// One pass over the occurrences in list order: the first member whose number was seen in
+		// both contexts (mask 3) is named in the message. Example: ?1 under LIKE gives 0 and ?1
+		// in a comparison gives 1, so its mask is 3 and construction fails.
+		for (int i = 0; i < numbers.size(); i++) {
+		    Integer mask = (Integer) masks.get(numbers.get(i));
+		    if (mask.intValue() == 3) {
+			EjbQlParameterMember mem1 = (EjbQlParameterMember) members.get(i);
+			throw new Exception(new StringBuffer(" Use of parameter ?").append(mem1.getPar()).
+					    append(" in # context ( string and arithmetic !").toString());
+		    }
+		}
+		// Every number now has a single context; keep it for the per-number accessors.
+		iter = masks.keySet().iterator();
 		while (iter.hasNext()) {
-		    mem1 = (EjbQlParameterMember) iter.next();
-		    iter1 = members.iterator();
-		    while (iter1.hasNext()) {
-			mem2 = (EjbQlParameterMember) iter1.next();
-			if ((mem1 != mem2) && (mem1.getPar() == mem2.getPar()) && (mem1.getDatatype() != mem2.getDatatype())) {
-			    // The message names the number of the first member found in a clash, in list
-			    // order.
-			    throw new Exception(new StringBuffer(" Use of parameter ?").append(mem1.getPar()).
-						append(" in # context ( string and arithmetic !").toString());
+		    Integer number = (Integer) iter.next();
+		    int bits = ((Integer) masks.get(number)).intValue();
+		    contexts.put(number, new Integer(bits == 1 ? 0 : 1));
+		}
+	}
+	
+	/**
+	 * Returns, as Integers in ascending order, every number from 1 to the highest parameter that
+	 * the query does not use. The list is empty when the numbering has no gap.
+	 */
+	public ArrayList getMissingParameters() {
+		ArrayList missing = new ArrayList();
+		int highest = getHighestParameter();
+		for (int i = 1; i <= highest; i++) {
+			if (!contexts.containsKey(new Integer(i))) {
+				missing.add(new Integer(i));
 			}
-		    }
-		}
-	}
-	
-	public void verifyParametersSequence() {
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the parameters are numbered from ?1 up to the highest number without a gap.
+	 * A query with no parameter passes; a number below 1 fails.
+	 */
+	public boolean verifyParametersSequence() {
+		if (contexts.isEmpty()) {
+			return true;
+		}
+		if (((Integer) contexts.firstKey()).intValue() < 1) {
+			return false;
+		}
+		return getMissingParameters().isEmpty();
 		
 	}
 
